The step counter screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on coming back from another screen. It always reopens on the results tab, even if the user had the history or leaderboard open. Once the history reloads, the day pager jumps back to its trailing page, even if the user had paged back to an earlier day. The screen should come back on the same tab and the same day. It should still land on the trailing page when nothing was remembered, or when there is no earlier day to return to.

Today createContentView always sets up the results tab. It marks result as selected and makes stepcounter_result visible, and nothing in the fragment records which tab the user picked. selectPage only toggles panels, the title and the selected flags on the tab buttons. None of that is a saved view property, so a recreated view cannot bring it back. The savedInstanceState handed to onCreate and createContentView is never read. If the user was on the leaderboard when the device rotated, they land back on the step counter panel.

The day pager has a subtler problem. createContentView installs a ResultAdapter built from null, which gives one placeholder page. The real pages only appear when stepCounterHistoryResponse swaps in a new adapter and calls setCurrentItem(result_adapter.getCount() - 1, false). Even if the ViewPager restores its own saved item, that probably happens against the one-page placeholder adapter and gets clamped to 0. The history response then overrides it with the last page anyway. So the day the user was reading is always lost.

I want two pieces of state that outlive the views: the open tab and the shown day. Both must survive two different paths. One is full recreation through onSaveInstanceState and onCreate. The other is the fragment instance staying alive while only its view is destroyed and rebuilt, which is what happens on a back stack. For the second path, plain fields are enough, because onCreate does not run again and the fields keep their values. For the first path, the same fields are written into the bundle and read back in onCreate. So I keep the state in fields and treat the bundle only as their persistence.

The open tab is easy. selectPage already receives the id, so it records it in a selected_page field when the id is one of the three tab ids. onSaveInstanceState writes the field, and onCreate reads it back. In onCreate I accept only R.id.result, R.id.history or R.id.leaderboard and fall back to the results tab otherwise, so a stray value cannot leave all panels hidden. In createContentView I keep the existing default setup unchanged. Only when the remembered tab is not the results tab do I call selectPage with it. By then title, all three tab buttons and all three panels are bound, because they are looked up earlier in the method. The default path therefore behaves exactly as before, including the title keeping its layout default.

I considered writing an instant, non-animated variant of the panel switch for the restore case, but that would mean guessing at what showByAlpha and hideByAlpha do to visibility and alpha. Reusing selectPage keeps one code path for switching tabs, and a fade on restore is harmless.

For the day, the key question is what to remember. An absolute pager index is fragile. The history is presumably ordered oldest to newest, since the fragment jumps to the last page by default. If the reload returns one more entry, the same index points at an older day. I remember the distance from the trailing empty page instead. An offset of 0 means the trailing page, which is exactly today's default, so a fresh screen behaves as it always has. When the history arrives, the target is count minus one minus the offset, floored at 0, so an offset longer than the new list stops on the first page.

Take a history of five entries. The adapter count is six, and suppose the user has paged back to item 2. Today, a rotation brings them back to item 5. With the change, the saved offset is 6 − 1 − 2 = 3. When the five entries arrive again, the target is 6 − 1 − 3 = 2, the same day. If the reload has six entries, the count is seven and the target is 3. That is still the day that was three pages before the trailing page. If the reload is empty, the count is one and the target is max(0, 1 − 1 − 3) = 0.

Reading the current offset needs care. Before the history response has filled the pager of the current view, the pager sits on the placeholder page at item 0. Saving an offset from that would be wrong: with one page it would record 0, harmless by accident, but it would discard a remembered day that has not been applied yet. So a history_loaded flag is set when the response builds the real adapter, and it is cleared whenever a new view is created. The offset is taken live from the pager only while a view exists and the flag is set. Otherwise the remembered offset is returned unchanged.

onDestroyView captures the live offset into the field before calling super, while the view still exists, and clears the flag. A later onSaveInstanceState on a back-stacked fragment then saves the remembered value, not stale pager fields.

I deliberately do not reset the remembered offset after applying it. The live reading takes over once the flag is set, so the stored value is no longer consulted. Leaving it alone also covers a history callback that arrives after the view was torn down. The callback only checks getActivity() before posting, so the runnable can still run against the old view fields. If it cleared the field, the next view would silently go back to the trailing page.

There is also a gap in the arrow buttons. prev_result and next_result are only faded from onPageSelected, and ViewPager probably fires that only when the item actually changes. When the restored target equals the item the pager already reports after setAdapter, typically 0, the arrows would keep whatever state they had. I move the arrow logic from the listener into a helper that both the listener and the history response call. The listener keeps its behaviour: with three pages, position 0 hides prev and shows next, position 1 shows both, and position 2 shows prev and hides next. The history response calls the helper once more for the target, which at worst repeats a fade to the state the listener just set.

Several comments become false and need mending: the class header that says the pager always jumps to its last page, the start-tab comment in createContentView, and the comment in the history callback describing the jump to item 5. The five-entries example still holds when no day is remembered, so I keep it and add the restored case. The three-page arrow example moves with the logic into the helper.

Nothing a caller uses changes. newInstance still builds the fragment with no arguments, so the places that return or add a new step counter fragment are unaffected. The bundle keys are local to this fragment and nothing on a server depends on them.

A test should pin down three things. Recreating the fragment while the leaderboard or history tab is open reopens that tab, with its title and exactly one tab selected. After a five-entry history, moving to item 2 and recreating lands on item 2 when the same five entries return. A first launch, or a restore before any history arrived, still lands on the trailing page: item 5 for five entries and item 0 for an empty list. A further check worth adding is that an out-of-range offset on a shorter list stops at item 0 with prev hidden.

@@ -3,7 +3,8 @@
  * list and a leaderboard. createContentView binds the views and installs empty adapters, and
  * onViewCreated then starts three independent web-service requests. Their callbacks move onto the
  * UI thread and feed the adapters. The history response both fills the list and rebuilds the
- * pager, which then jumps to its last page. The tab buttons swap panels by alpha and selection
+ * pager, which then jumps to its last page, or to the day that was shown before the view was
+ * recreated. The open tab is remembered the same way. The tab buttons swap panels by alpha and selection
  * state, and the user's own leaderboard row is found by matching each entity's email against
  * WSBase.getSessionLogin().
  */
@@ -64,6 +65,29 @@
     private RecyclerView leader_list;
     private LeaderAdapter leader_adapter;
 
+    /**
+     * Bundle keys for the state that the views cannot keep themselves: which tab is open and
+     * which day the result pager shows.
+     */
+    private static final String STATE_SELECTED_PAGE = "stepcounter_selected_page";
+    private static final String STATE_RESULT_OFFSET = "stepcounter_result_offset";
+
+    /**
+     * Id of the open tab, one of R.id.result, R.id.history or R.id.leaderboard. It outlives the
+     * views, so a recreated view reopens the same tab.
+     */
+    private int selected_page = R.id.result;
+    /**
+     * Pages between the shown day and the trailing empty page, applied when the next history
+     * response rebuilds the pager. Zero keeps landing on the trailing page.
+     */
+    private int pending_result_offset = 0;
+    /**
+     * True once a history response has filled the pager of the current view, so its current item
+     * is a real day rather than the placeholder page.
+     */
+    private boolean history_loaded = false;
+
 
     public static StepCounterFrag newInstance() {
         StepCounterFrag fragment = new StepCounterFrag();
@@ -75,6 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showHeader = false;
+        if (savedInstanceState != null) {
+            // An unknown id falls back to the results tab so that one panel is always shown.
+            int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.result);
+            selected_page = isPageId(page) ? page : R.id.result;
+            pending_result_offset = Math.max(0, savedInstanceState.getInt(STATE_RESULT_OFFSET, 0));
+        }
     }
 
     @Override
@@ -99,9 +129,15 @@
         stepcounter_leaderboard.findViewById(R.id.my_position).setOnClickListener(this);
 
         // Starts on the results tab, matching what selectPage(R.id.result) would show, except that
-        // the title and the other panels keep their layout defaults.
+        // the title and the other panels keep their layout defaults. A tab remembered from an
+        // earlier view or from saved state is reopened through selectPage, since every tab and
+        // panel is bound by now.
         result.setSelected(true);
         stepcounter_result.setVisibility(View.VISIBLE);
+        history_loaded = false;
+        if (selected_page != R.id.result) {
+            selectPage(selected_page);
+        }
 
         prev_result = stepcounter_result.findViewById(R.id.prev_result);
         prev_result.setOnClickListener(this);
@@ -119,18 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 0 hides prev and shows next, position 1 shows both,
-                // and position 2 shows prev and hides next.
-                if (position > 0) {
-                    showByAlpha(prev_result);
-                } else {
-                    hideByAlpha(prev_result);
-                }
-                if (position + 1 < result_adapter.getCount()) {
-                    showByAlpha(next_result);
-                } else {
-                    hideByAlpha(next_result);
-                }
+                updateResultArrows(position);
             }
 
             @Override
@@ -178,6 +203,25 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value survives through the views: the open tab is only panel visibility and
+        // selected flags, and the pager is rebuilt by the history response, which would otherwise
+        // always jump to its last page.
+        outState.putInt(STATE_SELECTED_PAGE, selected_page);
+        outState.putInt(STATE_RESULT_OFFSET, currentResultOffset());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, for example on the back stack, so
+        // the shown day is kept for the history response of the next view.
+        pending_result_offset = currentResultOffset();
+        history_loaded = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -230,6 +274,9 @@
                 hideByAlpha(stepcounter_leaderboard);
                 break;
         }
+        if (isPageId(id)) {
+            selected_page = id;
+        }
         result.setSelected(id == R.id.result);
         history.setSelected(id == R.id.history);
         leaderboard.setSelected(id == R.id.leaderboard);
@@ -280,14 +327,55 @@
                     // The field is reassigned along with the pager so that onPageSelected compares
                     // against the new count.
                     pager_result.setAdapter(result_adapter = new ResultAdapter(res));
-                    // Jumps without animation to the trailing empty page: five entries give a
-                    // count of six, so item 5 is selected.
-                    pager_result.setCurrentItem(result_adapter.getCount() - 1, false);
+                    // Jumps without animation to the remembered day, counted back from the
+                    // trailing empty page so that newly appended days do not shift it. With no
+                    // remembered day the offset is zero and the trailing page is selected: five
+                    // entries give a count of six, so item 5 is selected. An offset longer than
+                    // the list stops at the first page.
+                    int target = Math.max(0, result_adapter.getCount() - 1 - pending_result_offset);
+                    history_loaded = true;
+                    pager_result.setCurrentItem(target, false);
+                    // onPageSelected is not called when the target equals the item the pager
+                    // already reports, so the arrows are brought in line here as well.
+                    updateResultArrows(target);
                 }
             });
         }
     }
 
+
+    /**
+     * Fades the arrows in or out for the given page. With three pages, position 0 hides prev and
+     * shows next, position 1 shows both, and position 2 shows prev and hides next.
+     */
+    private void updateResultArrows(int position) {
+        if (position > 0) {
+            showByAlpha(prev_result);
+        } else {
+            hideByAlpha(prev_result);
+        }
+        if (position + 1 < result_adapter.getCount()) {
+            showByAlpha(next_result);
+        } else {
+            hideByAlpha(next_result);
+        }
+    }
+
+    /**
+     * Pages between the shown day and the trailing empty page. Before a history response has
+     * filled the pager of the current view, or once the view is gone, the remembered offset is
+     * returned, so the placeholder page is never taken for a day.
+     */
+    private int currentResultOffset() {
+        if (getView() != null && history_loaded) {
+            return Math.max(0, result_adapter.getCount() - 1 - pager_result.getCurrentItem());
+        }
+        return pending_result_offset;
+    }
+
+    private boolean isPageId(int id) {
+        return id == R.id.result || id == R.id.history || id == R.id.leaderboard;
+    }
 
     /**
      * Splits d on "-" and builds "<short month> <first part>,<third part>", taking the second part
